The recently read grid fails silently in several situations, which makes field problems hard to explain. A record without a document is skipped, and its recycled cell keeps stale content. Thumbnails can be evicted, never loaded because thumbnails are turned off, dropped because they arrive for a cell that has since been reused, or fail to decode. Read progress can show an impossible value. None of this leaves a trace. I want each of these cases logged with the positions, paths or counts involved, while what the grid shows and what listeners receive stays exactly as it is.

Today onBindViewHolder takes several quiet exits and fallbacks. When the record is null or has no OfdDoc, it returns right after applying the background. The comment above that return says the recycled holder keeps its earlier text, image and listeners. A user then sees a cell showing some other document's name and thumbnail, and nothing records why. The thumbnail path behaves the same way. An annotation flagged isNeedUpdate evicts the cached bitmap without a word. With noThumbnail set, a cache miss simply leaves the image empty. The asynchronous callback discards results whose loadedPosition no longer matches the holder's tag, and in day mode it skips caching when decodeFile returns null. Each of these is correct behaviour, but none can be told apart from a bug after the fact.

Logging is the right fix, not changing any of these branches. The early return, the stale-result check and the null-bitmap skip are all deliberate, and the comments around them say so. My job is to make them visible, not to rework them. I use android.util.Log with a class-level TAG, since the file is plain Android code and has no logging facility of its own. That means one new import and one constant.

For the skipped record, I turn the one-line if into a braced block that warns before returning. The warning gives the adapter position, the records index from toDataPosition, and which of the two conditions held. With a header, adapter position 3 maps to records index 2, and having both numbers in the message saves working out the header offset by hand. I extend the comment so it says why the skip is logged. The return itself stays in the same place, so nothing after it runs that did not run before.

In the thumbnail block I log at debug level in three places. The first is when an annotation flag forces eviction, with the path. The second is when a load is started, with the records index and path, which can be matched against the callback later. The third is when noThumbnail suppresses a load. That last one needs an else on the existing if (!noThumbnail). I add it there rather than restructuring the condition, so the load branch is untouched.

Inside the callback, a result that fails the tag check gets an else branch logging the loaded index and the tag the holder now carries. Both are records indices, so a stale result is easy to recognise. The decode-failure case needs care to keep behaviour identical. In day mode I turn the bare if (mBitmap != null) into a braced if/else, and the else warns with the absolute file path. In night mode the decode was inlined into the addBackgroundColor call. I pull it into a local first, warn if it is null, then pass the same local on. The file is still decoded exactly once and the same value reaches addBackgroundColor. The only difference is that the colour lookup now happens after the decode, and both calls are free of side effects that matter here. A null bitmap was already being handed to addBackgroundColor before, and I deliberately do not guard that call, because guarding would change what the cell displays.

Read progress is the other place where bad data hides. If the read pages list is non-empty but getPageCount is 0, the cell shows 空文档 and says nothing about the inconsistency, so I add a warning with the read-page count. In the normal branch I parse the read pages once into a local readCount. The format uses (double) readCount * 100 / getPageCount(), which is the same expression with the same value as before. If readCount exceeds the page count I warn, because the text would otherwise show a percentage above 100 with no hint why.

Two examples show the effect. With 3 read pages of 8, the text is 已读38% before and after, with no log line. With 10 read pages of 8, both versions show 已读125%, and the new code also writes a warning naming the path, 10 and 8. A record with a null OfdDoc at adapter position 3 with a header set returns silently today. It will now log that position 3 (records index 2) was skipped because the record has no document.

Some edge cases need checking. The stale-result log concatenates getTag() as an object, so it cannot throw, and the existing (int) cast in the comparison is unchanged. Logging in onBindViewHolder runs per bind, so I keep the chatty messages at debug level and reserve warnings for real anomalies: a missing document, a failed decode, or impossible page counts. No path or index is logged that the adapter does not already hold, and nothing a caller sees changes. ItemActionListener still receives the same records indices, and setRecords, setAllowRapidClick and the constructor keep their signatures.

A test should pin the unchanged outputs. It should cover percentView text for 3 of 8, for 10 of 8 and for a page count of 0, and check that the early return still leaves a recycled holder's previous text in place. With a shadowed log it should also assert that the warning appears for the 10-of-8 case and for a record without a document, and that no warning is emitted for an ordinary record.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class RecentlyReadGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RecentlyReadGridAdapter";
+
     /**
      * Held by reference from setRecords, so the checkbox listener's setCheck calls change the
      * caller's own record objects.
@@ -205,8 +208,14 @@
         themeHelper.applyBackground(viewHolder.itemView, R.attr.mainBackground);
 
         // A record without a document returns here after the background is set. The recycled
-        // holder's earlier text, image and listeners are left in place.
-        if (curItem == null || curItem.getOfdDoc() == null) return;
+        // holder's earlier text, image and listeners are left in place, so the skip is logged
+        // with both positions to explain a cell that shows stale content.
+        if (curItem == null || curItem.getOfdDoc() == null) {
+            Log.w(TAG, "onBindViewHolder: skip position " + position + " (records index "
+                    + toDataPosition(position) + "), "
+                    + (curItem == null ? "record is null" : "record has no document"));
+            return;
+        }
         int leftMarginDp = 60;
         // Thumbnail width is half the screen width after subtracting 60 dp. For example, if the
         // screen width is 1080 and dip2Px(60) gives 180, the width is (1080 - 180) / 2 = 450.
@@ -223,6 +232,7 @@
         // A record needing an update evicts the cached bitmap, so this document's thumbnail is
         // loaded again rather than reused.
         if (thumbnailAdapter != null && thumbnailAdapter.isNeedUpdate()) {
+            Log.d(TAG, "onBindViewHolder: annotation flagged for update, evict thumbnail of " + curItem.getOfdDoc().getPath());
             thumbnailCache.remove(curItem.getOfdDoc().getPath());
         }
         if (thumbnailCache.get(curItem.getOfdDoc().getPath()) == null) {
@@ -230,6 +240,7 @@
             if (!noThumbnail) {
                 // The records index is passed along and returned as loadedPosition, to be compared
                 // with the holder's tag.
+                Log.d(TAG, "onBindViewHolder: load thumbnail for records index " + toDataPosition(position) + ", " + curItem.getOfdDoc().getPath());
                 ThumbnailCache.getInstance(context).loadRecentThumbnail(toDataPosition(position), curItem, mWidth, new FileResultCallback() {
                     @Override
                     public void onResult(int loadedPosition, File file) {
@@ -240,19 +251,30 @@
                             // it again. In day mode a non-null decoded bitmap is shown and stored
                             // under the path.
                             if (AppSP.getBoolean("set_daynight")) {
+                                Bitmap nightSource = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                if (nightSource == null)
+                                    Log.w(TAG, "onResult: failed to decode thumbnail " + file.getAbsolutePath());
                                 viewHolder.thumbnail.setImageBitmap(
-                                        OfdUtils.addBackgroundColor(BaseApplication.getAppContext().getResources().getColor(R.color.render_background_night), BitmapFactory.decodeFile(file.getAbsolutePath())));
+                                        OfdUtils.addBackgroundColor(BaseApplication.getAppContext().getResources().getColor(R.color.render_background_night), nightSource));
                             } else {
                                 Bitmap mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                                 viewHolder.thumbnail.setImageBitmap(mBitmap);
-                                if (mBitmap != null)
+                                if (mBitmap != null) {
                                     thumbnailCache.put(curItem.getOfdDoc().getPath(), mBitmap);
+                                } else {
+                                    Log.w(TAG, "onResult: failed to decode thumbnail " + file.getAbsolutePath());
+                                }
                             }
+                        } else {
+                            Log.d(TAG, "onResult: ignore thumbnail for records index " + loadedPosition
+                                    + ", holder now shows records index " + viewHolder.thumbnail.getTag());
                         }
 
                     }
 
                 });
+            } else {
+                Log.d(TAG, "onBindViewHolder: noThumbnail set, no load for " + curItem.getOfdDoc().getPath());
             }
 
         } else {
@@ -365,9 +387,16 @@
             // shown as 已读38%. A page count of 0 shows 空文档 instead, and missing or empty read pages
             // show 未读.
             if (curItem.getPageCount() == 0) {
+                Log.w(TAG, "onBindViewHolder: " + curItem.getOfdDoc().getPath() + " has "
+                        + IntListUtils.parseIntList(curItem.getReadPages()).length + " read pages but page count 0");
                 viewHolder.percentView.setText("空文档");
             } else {
-                readProgress = String.format(Locale.getDefault(), "%.0f", (double) IntListUtils.parseIntList(curItem.getReadPages()).length * 100 / (curItem.getPageCount()));
+                int readCount = IntListUtils.parseIntList(curItem.getReadPages()).length;
+                if (readCount > curItem.getPageCount()) {
+                    Log.w(TAG, "onBindViewHolder: " + curItem.getOfdDoc().getPath() + " has " + readCount
+                            + " read pages but page count " + curItem.getPageCount());
+                }
+                readProgress = String.format(Locale.getDefault(), "%.0f", (double) readCount * 100 / (curItem.getPageCount()));
                 viewHolder.percentView.setText("已读" + readProgress + "%");
             }
 
